On Android O and later, an update whose caller supplied no permission callback sends the user to the unknown-apps settings screen and then forgets the downloaded file. The user allows installs, comes back, and nothing happens, although the apk is ready.

Please make the install go on when the user returns to any of the app's activities with the permission granted. If they return without it, keep waiting quietly. A newly requested update or another install attempt should drop the waiting one, so an outdated file is never installed. Callers that do supply the callback should see no change.

The gap sits in the part of installApk that runs when canRequestPackageInstalls says no and the stored Build carries no update8NoPermission. There the code builds a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the last thing that happens with the file: nothing on this branch keeps a reference to it, and nothing watches for the user coming back.

The other branch does better. When update8NoPermission is set, its toSetting sets up lifecycle watching before the settings screen opens, and the documentation of that watching says the next onResume checks the permission once, installs if granted and otherwise calls noPermission2. So the manager already treats "come back and carry on" as its own job, but only for callers who supply the callback. The simpler caller gets the worse result.

Take a concrete case. The device runs API 26, installs from the app are not allowed, update8NoPermission is null and app.apk has just been downloaded. Under the present lines file.exists() is true, canRequestPackageInstalls() is false, and the settings screen opens. The user flips the switch and presses back. The app's activity resumes, and no code on this path reacts. To get the installer, the user has to trigger the update again.

The obvious idea is to reuse the existing watching, but it follows one particular activity. On the branch without the callback there is only a Context, and UpdateService passes itself as that context, so there is no activity to follow. I need something that sees whichever activity the user lands on. Application.ActivityLifecycleCallbacks does exactly that, is part of the platform, and can be registered from the application object behind any context.

So I add a private inner class, PendingInstall, which holds the application and the file and reacts to onActivityResumed. The manager keeps at most one of these in a field. It is registered before the settings screen is started, in the same order the toSetting branch uses, so that a return cannot slip past. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

With the same input, the new lines set pendingInstall, register it and open the settings. When the user returns with the switch on, onActivityResumed finds that the file exists, installIfAllowed starts the installer from the resumed activity and returns true, and cancelPendingInstall unregisters the watcher and clears the field. Coming back from the installer later resumes the activity again, but by then nobody is listening, so the installer does not pop up twice.

If the user returns with the switch still off, installIfAllowed returns false, the condition in onActivityResumed is false, and the watcher stays. I prefer this to a single attempt. The callbacks are application-wide, so an activity that happens to resume while the settings screen is opening would use up a single attempt before the user had decided anything. Waiting costs one permission query per resume, and there is no callback here that would need to be told about a refusal.

I also considered ignoring the first resume, which is what the activity-bound watching documents. That does not carry over. Registering with the application does not replay a resume that has already taken place, and when the service finishes while the app is in the background, the first resume is the very return I want to catch. Checking the permission on each resume is simpler and right in both situations.

Waiting open-endedly needs clear ends. The first is a new request: start now calls cancelPendingInstall right after storing the Build. A new download probably writes to the same location, so a watcher left over from the previous one could hand the installer a half-written or outdated file. Suppose an old apk is waiting and the user starts an update again. Without this call, a resume in the middle of the download with the permission granted would launch the installer on whatever is on disk.

The second end is another installApk call, which drops the waiting file before it does anything else, even before the exists check. If the permission is there by now, the installer starts directly and no leftover watcher can start it again. If it is still missing, a fresh PendingInstall takes the place of the old one, so registrations never pile up. The third end is the file vanishing: onActivityResumed then cancels without starting anything, in line with the silent return installApk has for a missing file.

Both returns from the settings screen now need the same step: check the permission and, if allowed, start the installer from the activity. I put that into installIfAllowed and let the existing onResume use it as well. That path still returns early on a missing file and still calls noPermission2 when the permission is absent. The version check moves into the helper. Below O the helper would start the installer outright, but the settings detour is only taken on O and later, so that difference has no route to a caller.

The watcher must not hold on to an activity, because it may live for a long time. It keeps only the Application and the File and uses the activity it is given for the length of the call. The cast of getApplicationContext() to Application holds for an ordinary service or activity context, which is what reaches this method. What does not survive is the process: if the system kills the app while the settings are open, the waiting install is lost, just as it is today. Persisting it would be a separate matter.

Threading deserves a look. Activity callbacks arrive on the main thread, and the pendingInstall field is unguarded, like build and updateCallback next to it. The service probably calls installApk on the main thread as well, since it is closing out a download notification around then, but that still has to be checked. If it turned out otherwise, the field would need guarding together with its two neighbours.

A test should pin down the branch without the callback on API 26 or later: permission denied, then a resume with it granted, gives one installer intent, and a further resume gives none. A resume while it is still denied gives none, and a later granted one does. A new start or a second installApk in between means the first file is never launched, and a deleted file ends the wait silently. For the branch with the callback, the test should confirm that noPermission2 still fires on a refusal and that the installer still starts on a grant.

@@ -4,13 +4,17 @@
  * to it directly. Registering replays the stored Build, which is how a newly created service
  * begins downloading. installApk launches the package installer. On Android O and later it first
  * checks the install-unknown-apps permission and sends the user to that settings screen when it is
- * missing.
+ * missing. When the user comes back with the permission granted, the install carries on: through
+ * the activity given to toSetting if the Build has a permission callback, otherwise through
+ * PendingInstall, which accepts any activity of the app.
  */
 package com.syrifen.liblibrary.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.syrifen.liblibrary.helper.lifecycle.LifecycleCallback;
@@ -30,6 +34,10 @@
      */
     private Build build;
     private UpdateCallback updateCallback;
+    /**
+     * Install held up by the missing permission, or null; there is never more than one.
+     */
+    private PendingInstall pendingInstall;
     private static UpdateManager manager;
 
     public static UpdateManager get() {
@@ -71,6 +79,8 @@
     private void start(Build build, Context context) {
         // Stored first, since the service reads it through getBuild while starting.
         this.build = build;
+        // The file of an earlier request may be overwritten or outdated from here on.
+        cancelPendingInstall();
         if (updateCallback == null) {
             // No registered service yet: starting it leads to onCreate registering, which replays
             // this Build.
@@ -85,6 +95,8 @@
     }
 
     public void installApk(Context context, File file) {
+        // This attempt replaces one that is still waiting for the permission.
+        cancelPendingInstall();
         // A missing file ends the install with no callback.
         if (!file.exists()) {
             return;
@@ -93,7 +105,8 @@
             if (context.getPackageManager().canRequestPackageInstalls()) {
                 context.startActivity(FileUtils.getFileIntent(file, context));
             } else {
-                // Read from the stored Build; without it the settings screen opens straight away.
+                // Read from the stored Build; without it the settings screen opens straight away
+                // and a PendingInstall waits for the user to return.
                 if (UpdateManager.get().getBuild().update8NoPermission != null) {
                     UpdateManager.get().getBuild().update8NoPermission.noPermission(new Update8NoPermission.UpdateToPermussionSetting() {
                         @Override
@@ -108,6 +121,9 @@
                     });
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    // Registered before the screen opens, so the return to the app can be caught.
+                    pendingInstall = new PendingInstall((Application) context.getApplicationContext(), file);
+                    pendingInstall.register();
                     // NEW_TASK lets a non-activity context such as the service start the screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -115,6 +131,31 @@
             }
         } else {
             context.startActivity(FileUtils.getFileIntent(file, context));
+        }
+    }
+
+    /**
+     * Starts the installer from an activity the user has come back to, provided that installs from
+     * this app are allowed by now.
+     *
+     * @return false, with nothing started, while the permission is still missing
+     */
+    private boolean installIfAllowed(Activity activity, File file) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        activity.startActivity(FileUtils.getFileIntent(file, activity));
+        return true;
+    }
+
+    /**
+     * Stops waiting for the permission; does nothing when no install is held up.
+     */
+    private void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            pendingInstall.unregister();
+            pendingInstall = null;
         }
     }
 
@@ -151,16 +192,10 @@
                     if (!file.exists()) {
                         return;
                     }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        boolean isCanInstall = activity.getPackageManager().canRequestPackageInstalls();
-                        if (isCanInstall) {
-                            Intent fileIntent = FileUtils.getFileIntent(file, activity);
-                            activity.startActivity(fileIntent);
-                        } else {
-                            // Reached only through toSetting, which exists only when
-                            // update8NoPermission is set.
-                            UpdateManager.get().getBuild().update8NoPermission.noPermission2();
-                        }
+                    if (!installIfAllowed(activity, file)) {
+                        // Reached only through toSetting, which exists only when
+                        // update8NoPermission is set.
+                        UpdateManager.get().getBuild().update8NoPermission.noPermission2();
                     }
                 }
             }
@@ -181,4 +216,66 @@
             }
         });
     }
+
+    /**
+     * Keeps a downloaded file ready while the user is on the settings screen that was opened
+     * without a permission callback. Every resumed activity of the app triggers a check, and the
+     * waiting ends once the installer has been started or the file is gone. It holds no activity,
+     * since it may wait for a long time.
+     */
+    private class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final File file;
+
+        PendingInstall(Application application, File file) {
+            this.application = application;
+            this.file = file;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without the permission the file stays pending for the next resume.
+            if (!file.exists() || installIfAllowed(activity, file)) {
+                cancelPendingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
